When the SDK config has not loaded yet, a password or auto login re-checks for the login URL every second with no end. If the config never arrives, the game gets no result at all and the player sees nothing happen. Fast guest registration does not wait at all: it builds its request from whatever login URL is there, even a missing one. I want an optional limit on that wait, in number of checks, that reports a normal login failure when it runs out. I also want fast registration to wait for the config the same way login does. Without a limit set, login should keep waiting as it does now.

Today the two-argument doSdkLogin taking a UserBean checks SdkConfigManager.getInstance().getLoginUrl(). While that is null it posts a Runnable through mHandler that calls itself again after 1000 ms. Nothing counts those calls, and the comment above them says so. If the config request fails for good, the chain keeps rescheduling for as long as the handler lives. The caller never receives message 0 or message 2, so a login screen can sit there with no feedback. The entry points that reach this are the password overload and the auto login, which passes true for isAuto. Both keep their signatures, so their callers are unaffected.

fastRegister has a different gap. It concatenates getLoginUrl() with the fast-register API path straight away and hands the bean to register. If the URL is still null, Java string concatenation produces a URL starting with "null". The post then probably fails and comes back as "-3" through register's network branch, or it goes somewhere meaningless. Either way a guest registration fired early during startup is lost. That happens even though login in the same class is careful to wait.

I want one behaviour for both paths. Each checks for the login URL once a second. An optional upper bound on the number of checks turns an endless wait into a failure the game can handle. The bound is an option, not a new default. Callers that rely on login eventually going through once the config shows up keep exactly that. So the field holding the limit starts at 0, and zero or less means no limit. A small public setter, setConfigWaitLimit, lets the integrating code choose a number of checks. I count checks rather than milliseconds because the interval is already fixed at one second. A count keeps the arithmetic obvious and needs no clock.

To count, I need the attempt number to travel with each rescheduled call. The public doSdkLogin(UserBean, boolean) becomes a thin entry that starts at attempt 1. A private three-argument overload does the work and passes attempt + 1 into the posted Runnable. This does not collide with the public doSdkLogin(String, String), because the parameter types differ. fastRegister gets the same shape: the public one-argument method starts a private one at attempt 1. The 1000 ms literal moves into a named constant that both paths share, so they cannot drift apart.

The decision whether to give up sits in one helper, isConfigWaitOver. It returns true only when a limit is set and the current attempt has reached it. The comparison is attempt >= mConfigWaitLimit, tested only after a check has found the URL null. With a limit of 3, attempt 1 finds nothing and schedules attempt 2. Attempt 2 finds nothing and schedules attempt 3. Attempt 3 finds nothing and reports. That is three checks and two one-second waits, so the failure comes about two seconds after the first call. With a limit of 1, the first null check reports immediately without any delay, which is also a reasonable meaning for "check once". If the URL appears at any check, the normal path runs: setUserBean and handleLogin for login, or the URL, channelNo and register for fast registration. It runs exactly as before.

The failure itself goes through a second helper, so both paths report identically. I reuse the existing local code "-3", because the receiver already treats it as a network-side problem. loginFailNotify's own comment lists it for network or format problems. I use the existing network-abnormal string from ResId for the memo. To tell this case apart from an empty server reply, which handleLogin and register mark with the suffix "：-1001", I append "：-1002" in the same format. Login passes its own isAuto through, so an auto login that times out still reports isAuto true. Fast registration always reports false, matching every other failure register sends.

An example under the present lines: with the config never arriving, calling doSdkLogin(bean, true) produces an unbounded series of checks one second apart and no message. Under the new lines with no limit set, the result is identical. After setConfigWaitLimit(5), the fifth null check sends message 2 with status "-3", memo equal to the network-abnormal text followed by "：-1002", and isAuto true. No further Runnable is posted. A second example: fastRegister(bean) called while the URL is null currently posts to a URL beginning with "null" at once. Under the new lines it posts nothing until the URL exists. If a limit is set and reached first, it sends message 2 with the same status and memo and isAuto false.

One subtlety in fastRegister: today it mutates the bean's url and channelNo before registering. Now, when the config is missing, it returns before touching the bean and retries with the same object. The caller's other fields are therefore still there when the URL is finally filled in. The Runnable captures the bean as a final parameter, as the login path already does. I considered building the URL first and checking afterwards, but then the check would have to inspect a half-built string. Checking getLoginUrl() directly mirrors doSdkLogin and is clearer.

I also considered stopping the wait by time, with a deadline computed from the first call. That needs a stored start time per request and a clock call on every check, for no gain, since the interval is constant. Another option was to let the limit apply only to auto login, on the idea that a user typing a password is watching the screen. But the endless wait is just as silent for a manual login, and one rule is easier to explain to integrators.

The limit is read at each check, not captured when the request starts. If the game changes it while a wait is in progress, the new value applies from the next check onward. Lowering it below the current attempt ends the wait at the next null check. That is acceptable and simpler than snapshotting. A negative value behaves like zero because the helper requires mConfigWaitLimit > 0.

Several comments describe the old behaviour and would become false. The class header says only doSdkLogin waits for the login URL. It now needs to mention fastRegister and the optional limit. The mHandler field comment says the handler runs the delayed re-check in doSdkLogin; it now runs it for fastRegister too. The comment inside doSdkLogin says no attempt count is kept, which stops being true. The fastRegister javadoc needs a sentence about the wait. loginFailNotify's comment should list the config timeout among the reasons for "-3".

Nothing else moves. setUserBean, handleLogin and its backup-host chain, register's parsing, payLogin and the payment messages keep every code and text they have today. PritatixUserManager calls doSdkLogin with both overloads and calls loginFailNotify and loginSuccessNotify directly. All of those keep compiling and behave as before when no limit is set.

A test should pin down four things. First, with the default limit and a null login URL, doSdkLogin keeps posting delayed checks and never sends message 2. Second, with a limit of 3, exactly three checks run, and then one message 2 arrives carrying status "-3", the "：-1002" memo and the original isAuto. Third, when the URL becomes available on the second check, handleLogin runs and no failure is sent. Fourth, fastRegister with a null URL does not call register until the URL exists, and on timeout reports isAuto false.

@@ -5,7 +5,9 @@
  * UserBean. The one-click token login and guest fast registration parse their own replies but
  * report through the same loginSuccessNotify (what 0) and loginFailNotify (what 2) messages.
  * Payments post what 5 or 6, quit posts 8, and a pay-login prompt from handleLogin is preceded by
- * 12. doSdkLogin must wait until SdkConfigManager has a login URL before any request is built.
+ * 12. doSdkLogin and fastRegister must wait until SdkConfigManager has a login URL before any
+ * request is built; an optional limit on that wait turns a config that never arrives into a
+ * login failure.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -65,14 +67,35 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Receives every result message and also runs the delayed re-check in doSdkLogin, so it must
-	 * be non-null.
+	 * Receives every result message and also runs the delayed re-checks in doSdkLogin and
+	 * fastRegister, so it must be non-null.
 	 */
 	private Handler mHandler;
+	/**
+	 * Interval between two checks for the login URL while the config is still loading.
+	 */
+	private static final long CONFIG_WAIT_INTERVAL_MS = 1000;
+	/**
+	 * How many checks a login or fast registration makes before it gives up waiting for the
+	 * config. Zero or less keeps checking until the login URL appears.
+	 */
+	private int mConfigWaitLimit = 0;
 
 	public PritatixSdkUser(Activity activity, Handler handler) {
 		this.mActivity = activity;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Limits how many times doSdkLogin and fastRegister check for the login URL, one check per
+	 * second, before reporting a failure with status "-3". Zero or less, the default, waits
+	 * without limit.
+	 * 
+	 * @param maxChecks
+	 *            maximum number of checks, or zero or less for no limit
+	 */
+	public void setConfigWaitLimit(int maxChecks) {
+		this.mConfigWaitLimit = maxChecks;
 	}
 
 	/**
@@ -111,16 +134,32 @@
 	 *            是否是自动登录
 	 */
 	public void doSdkLogin(final UserBean bean, final boolean isAuto) {
-		// Re-checks once a second through mHandler until the config has a login URL. No attempt
-		// count is kept, so the call keeps rescheduling itself until the URL appears.
+		doSdkLogin(bean, isAuto, 1);
+	}
+
+	/**
+	 * Performs the login once the config is ready.
+	 * 
+	 * @param attempt
+	 *            number of this check for the login URL, starting at 1
+	 */
+	private void doSdkLogin(final UserBean bean, final boolean isAuto,
+			final int attempt) {
+		// Re-checks once a second through mHandler until the config has a login URL. When
+		// mConfigWaitLimit is set, the check that reaches it reports a failure instead of
+		// rescheduling; otherwise the call keeps rescheduling itself until the URL appears.
 		if (SdkConfigManager.getInstance().getLoginUrl() == null) {
+			if (isConfigWaitOver(attempt)) {
+				configWaitFailNotify(isAuto);
+				return;
+			}
 			// 等待获取config成功
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					doSdkLogin(bean, isAuto);
+					doSdkLogin(bean, isAuto, attempt + 1);
 				}
-			}, 1000);
+			}, CONFIG_WAIT_INTERVAL_MS);
 		} else {
 			// 设置用户信息
 			UserBean userBean = setUserBean(bean, isAuto);
@@ -537,8 +576,8 @@
 	 */
 	public void loginFailNotify(String type, String message, boolean isAuto) {
 		// Message what 2 carries a string status, either a local code ("-3" for network or format
-		// problems, "-4" for empty data, "10019" for pay-login failure) or the server's type, plus
-		// the memo text and isAuto.
+		// problems or a config that never supplied a login URL, "-4" for empty data, "10019" for
+		// pay-login failure) or the server's type, plus the memo text and isAuto.
 		Message msg = mHandler.obtainMessage();
 		Bundle data = new Bundle();
 		data.putString("status", type);
@@ -550,6 +589,30 @@
 	}
 
 	/**
+	 * Tells whether a wait for the login URL has used up its checks. Always false when no limit
+	 * is set.
+	 * 
+	 * @param attempt
+	 *            number of the check that just found no login URL, starting at 1
+	 */
+	private boolean isConfigWaitOver(int attempt) {
+		return mConfigWaitLimit > 0 && attempt >= mConfigWaitLimit;
+	}
+
+	/**
+	 * Reports a login or registration that gave up waiting for the config as status "-3".
+	 * 
+	 * @param isAuto
+	 */
+	private void configWaitFailNotify(boolean isAuto) {
+		String type = String.valueOf(-3);
+		loginFailNotify(type,
+				ResUtil.getString(mActivity,
+						ResId.string.lt_network_abnormal_msg)
+						+ "：-1002", isAuto);
+	}
+
+	/**
 	 * Sends an empty message 8.
 	 */
 	public void quitNotify() {
@@ -559,9 +622,34 @@
 
 	/**
 	 * Only the fast-register URL and channelNo are set here, so the caller must fill in every
-	 * other request field first.
+	 * other request field first. Like doSdkLogin, it waits for the config to supply a login URL
+	 * and honours the same wait limit, reporting a timeout with isAuto false.
 	 */
 	public void fastRegister(UserBean bean) {
+		fastRegister(bean, 1);
+	}
+
+	/**
+	 * Performs the fast registration once the config is ready.
+	 * 
+	 * @param attempt
+	 *            number of this check for the login URL, starting at 1
+	 */
+	private void fastRegister(final UserBean bean, final int attempt) {
+		if (SdkConfigManager.getInstance().getLoginUrl() == null) {
+			if (isConfigWaitOver(attempt)) {
+				configWaitFailNotify(false);
+				return;
+			}
+			// 等待获取config成功
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fastRegister(bean, attempt + 1);
+				}
+			}, CONFIG_WAIT_INTERVAL_MS);
+			return;
+		}
 		bean.setUrl(SdkConfigManager.getInstance().getLoginUrl()
 				+ SdkConfigManager.getInstance().getUrlApi(PritatixConstant.FAST_REGISTER_API));
 		bean.setChannelNo(SdkConfigManager.getInstance().getChannelNo());
